When the signature pad swaps its bitmap for one that fits the view, it does so silently. A saved signature may be stretched to another shape, or a recycled one replaced by a blank pad, and nothing in logcat explains why the signature looks distorted or is gone. Please make each replacement leave a trace with its reason and the sizes involved, without changing what is drawn.

fitBitmapToView returns early only when bitmap is non-null, not recycled, mutable and exactly w by h. Every other case ends in the same place: a new blank bitmap is made, the old content is drawn into it if there is any to draw, and the field is overwritten. Four different situations share that path: no bitmap at all, a recycled one, an immutable one of the right size, and one of another size. Afterwards they cannot be told apart, because the old reference is gone from the view.

Two of them matter to someone looking at a bad signature. A recycled bitmap fails the second isRecycled check, so nothing is copied and the pad starts blank. A bitmap of another size is drawn into a Rect of 0, 0, w, h, which scales width and height independently. The fragments assign copies of an existing bitmap to the public field and later save what is in it, so a stretched or emptied signature can probably end up in the stored file.

Take an 800 by 400 bitmap and a view of 1000 by 300. Today the content is drawn to fill 1000 by 300 and nothing is logged. With the change the drawing is identical, but logcat gets an info line under SignatureView: "Scaling bitmap from 800x400 to 1000x300 (scale x 1.25, y 0.75)". The unequal factors show the distortion at once. If that bitmap is recycled instead, today's result is a silent blank pad; the new one is the same pad plus a warning that the content is lost, with the value of has_changed, which tells whether the pad is marked as drawn on at that moment.

I put the reporting inside this method rather than at its callers, because all three calls to it would otherwise need the same reporting. It runs before the new bitmap is allocated, so the reason is on record even if the allocation fails. The recycled case is tested before any size is read, since dimensions of a recycled bitmap should not be relied on. I considered warning only when the aspect ratio changes, but rounding by a pixel would make an exact comparison noisy and a tolerance would be arbitrary; printing both factors leaves the judgement to the reader. The harmless cases, no bitmap and an immutable one of the right size, go to debug level. The early return stays ahead of the logging, so a bitmap that already fits produces no output, and repeated calls during a stroke should not flood the log.

Only sizes and flags are logged, never pixels, as a signature is personal data. A test should pin one message for each of the four reasons, silence on a second call with the same size, and an unchanged resulting bitmap. Checking the log needs a shadowed or instrumented Android Log, so whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,7 @@
  */
 public class SignatureView extends View {
 
+    private static final String TAG = "SignatureView";
     private static final float STROKE_WIDTH_DP = 3f;
 
     /**
@@ -164,18 +166,46 @@
     }
 
     /**
-     * Makes "bitmap" a mutable bitmap of the view's size, keeping what it shows.
+     * Makes "bitmap" a mutable bitmap of the view's size, keeping what it shows. Logs the reason
+     * whenever the present bitmap has to be replaced.
      */
     private void fitBitmapToView(int w, int h) {
         if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
                 && bitmap.getWidth() == w && bitmap.getHeight() == h) {
             return;
         }
+        logBitmapReplacement(w, h);
         Bitmap fitted = newBlankBitmap(w, h);
         if (bitmap != null && !bitmap.isRecycled()) {
             new Canvas(fitted).drawBitmap(bitmap, null, new Rect(0, 0, w, h), mBitmapPaint);
         }
         bitmap = fitted;
+    }
+
+    /**
+     * Logs why "bitmap" does not fit a view of the given size. Only sizes and flags are logged,
+     * never the signature itself.
+     */
+    private void logBitmapReplacement(int w, int h) {
+        String newSize = w + "x" + h;
+        if (bitmap == null) {
+            Log.d(TAG, "No bitmap set, starting a blank pad of " + newSize);
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Bitmap is recycled and its content is lost, starting a blank pad of "
+                    + newSize + ", has_changed=" + has_changed);
+            return;
+        }
+        int oldW = bitmap.getWidth();
+        int oldH = bitmap.getHeight();
+        if (oldW == w && oldH == h) {
+            Log.d(TAG, "Bitmap is immutable, copying it at " + newSize);
+            return;
+        }
+        // Different factors for x and y mean that the signature gets stretched.
+        Log.i(TAG, "Scaling bitmap from " + oldW + "x" + oldH + " to " + newSize
+                + " (scale x " + (float) w / oldW + ", y " + (float) h / oldH + ")");
     }
 
     private static Bitmap newBlankBitmap(int w, int h) {
